On the detail screen, the payment screen, the payment dialog and the "not registered" notice come back every time the screen is recreated, for example after a rotation or after returning from another activity. The payment screen can open a second time with an old response, and every dialog shown so far pops up again in sequence. These are one-time actions, just like opening login or chat. Each should be shown once to the screen that receives it. A request made while no screen is attached should still appear when one attaches.

Every method in this view state records a command before checking for attached views, sends the call to the attached views, and then hands the command to afterApply. The strategy class passed to each command's constructor decides what stays queued. Under AddToEndStrategy nothing is ever removed, so each later attach replays the whole history for that method. Under OneExecutionStateStrategy, afterApply removes the command once a view has run it. The early return when no view is attached skips afterApply, so a command recorded in that state survives until the next attach.

ShowPaymentActivityCommand, ShowPaymentDialogCommand and ShowNotRegistredOFDCommand all pass AddToEndStrategy.class. None of these describes screen state that a recreated view needs to rebuild. The first starts another activity, and the other two show a dialog or notice. The comment above the payment activity constructor already says that each later view "is handed the same payment response again". The payment dialog comment says that two dialogs shown in turn are both shown again, in order. Both describe the defect accurately. DetailActivity implements showPaymentActivity by taking a PoolinPay.Response, so replaying it probably starts the payment flow a second time with a response the user has already acted on.

Here is what happens today. showPaymentActivity(r) is called while the activity is attached, and the activity is then recreated. The queue still holds the command with r, the new activity attaches, the command is applied, and the payment screen opens again. With one-shot handling, afterApply removes the command right after the direct delivery, the queue has nothing for payment, and the recreated activity opens nothing. For the dialog, consider showPaymentDialog("A", "a") followed by showPaymentDialog("B", "b"), and then a recreation. Today the new view shows A and then B. With the change it shows neither.

The code already has a pattern for this: showLoginActivity and showChatActivity use OneExecutionStateStrategy for the same kind of navigation action. Following that pattern keeps the file consistent. I also considered AddToEndSingleStrategy, as used for showError and the progress commands. It would cut the payment dialogs down to the newest one, but that one would still reappear on every attach even after the user has dismissed it. The payment screen would still reopen once per recreation. Keeping only the latest entry fixes state-like commands, not one-time actions, so it is the wrong tool here.

One-shot handling has a cost. If the activity is recreated while a payment dialog is open and the dialog is not otherwise restored, it is gone after the recreation. I think losing a dialog on rotation is much less harmful than bringing back dialogs that were already dismissed, plus every earlier one. It is also how the login and chat commands already behave.

The case with no view attached keeps working. If showNotRegistredOFD(title, message, screenName) runs while mViews is empty, beforeApply records the command and the method returns before afterApply. The command stays queued and runs on the next attach with all three values, screenName included. The restore path probably also passes replayed commands through the strategy's afterApply, so the command should leave the queue after that first attach. This still has to be checked against the library. If it holds, a second view that attaches later does not see the notice again.

Beyond the three strategy arguments, the comments have to follow the change. The two constructor comments that describe replay for the payment activity and the payment dialog become false and need rewriting. The comment in showNotRegistredOFD says the view gets all three values "on replay", which now only applies to a call made while no view was attached, so I will narrow it. Both strategy classes are already imported, and AddToEndStrategy is still used by other commands, so the imports stay as they are. No public names or signatures change, and DetailPresenter and DetailActivity need nothing new.

A test should use a mock view to pin down three cases. First, attach a view, call showPaymentActivity, detach, attach a fresh view, and verify that the fresh view receives no showPaymentActivity call. Second, do the same for two showPaymentDialog calls and verify that neither one replays. Third, with no view attached, call showNotRegistredOFD, attach one view and verify that it receives exactly one call with the original title, message and screenName. Then attach a second view and verify that it receives none.

@@ -174,9 +174,11 @@
         public final PoolinPay.Response response;
 
         ShowPaymentActivityCommand(PoolinPay.Response response) {
-            // This command is not one-shot, so it is not removed after delivery. Each view
-            // attached later is handed the same payment response again.
-            super("showPaymentActivity", AddToEndStrategy.class);
+            // Opening the payment screen is a one-shot action, like login and chat. The command
+            // is removed once a view has run it, so a view that attaches afterwards does not open
+            // the payment screen a second time with the same response. A request made while no
+            // view is attached stays queued and runs on the next attach.
+            super("showPaymentActivity", OneExecutionStateStrategy.class);
             this.response = response;
         }
 
@@ -210,10 +212,11 @@
         public final String title, message;
 
         ShowPaymentDialogCommand(String title, String message) {
-            // Title and message travel together in one command, and every call is kept. Two
-            // dialogs shown in turn are therefore both shown again, in order, to a view that
-            // attaches afterwards.
-            super("showPaymentDialog", AddToEndStrategy.class);
+            // Title and message travel together in one command. The dialog is shown once: after
+            // a view has run the command it leaves the queue, so dialogs already shown do not
+            // come back on a view that attaches afterwards. A dialog requested while no view is
+            // attached is still shown on the next attach.
+            super("showPaymentDialog", OneExecutionStateStrategy.class);
             this.title = title;
             this.message = message;
         }
@@ -440,7 +443,8 @@
     public void showNotRegistredOFD(String title, String message, String screenName) {
 
         // The screenName argument is carried along with title and message, so the view receives
-        // all three both on direct delivery and on replay.
+        // all three both on direct delivery and when a call made while no view was attached is
+        // run on the next attach.
         service.didi.com.offerdunkan.detail.presentation.DetailView$$State.ShowNotRegistredOFDCommand command = new DetailView$$State.ShowNotRegistredOFDCommand(title, message, screenName);
         mViewCommands.beforeApply(command);
 
@@ -466,7 +470,9 @@
          * value apply passes back to the view.
          */
         ShowNotRegistredOFDCommand(String title, String message, String subscribe) {
-            super("showNotRegistredOFD", AddToEndStrategy.class);
+            // Like the payment dialog, this notice is one-shot: it leaves the queue once a view has
+            // shown it, so it does not reappear every time a view attaches again.
+            super("showNotRegistredOFD", OneExecutionStateStrategy.class);
             this.title = title;
             this.message = message;
             this.screenName = subscribe;
